The language check for push notifications looks only at the title of a Russian push, so a notification with an empty or wrong message body would still pass. Check the message together with the title. Also cover a Russian device outside Russia, a payload that has only the device's language, and a language without an entry, so that users are sure to get complete text in the right language.

Each payload entry carries two texts: `en` holds "Hello" and "New themes", and `ru` holds "Привет" and "Новые темы". `titleFollowsTheLanguage` pushes both entries under `Locale("ru", "RU")` and then compares only `Notification.EXTRA_TITLE`. The message half of the JSON goes into the push, but this test never looks for it on the notification. If the service dropped the message, or paired the Russian title with the English message, the test would still pass.

The cause is simply that the assertion stops at one extra. I want title and message compared on the same notification, because they are only useful as a pair. Repeating two long `extras.getString` calls in every language case would make it easy to forget one again, so a small private helper, `assertShown`, takes both expected texts. It calls `notifications.single()` once, so it also keeps the requirement that exactly one notification is posted. The existing test becomes `titleAndMessageFollowTheLanguage` and still expects "Привет", now with "Новые темы" next to it.

The present input also leaves the choice of entry loosely pinned. With `Locale("ru", "RU")` the language and the region share the same letters apart from case, so a lookup that lower-cased the country code would find the `ru` entry by accident. `Locale("ru", "KZ")` separates the two: such a lookup would search for "kz" and miss the entry, while a lookup by language still gives "Привет" and "Новые темы". The payload keys are language codes, so the region should have no influence on the text.

Two more cases concern which entries are present. With only `ru` in the payload and a Russian locale, the Russian text should appear without an English entry beside it; English is a fallback, not a precondition. With `Locale.GERMAN` and both entries, neither key matches the device, and the expected pair is "Hello" and "New themes". Checking both texts there matters, because a fallback applied to the title alone would otherwise go unnoticed. Each case gets its own test with a single push, so no case depends on how notifications from successive pushes replace each other or pile up.

I compare the message through `Notification.EXTRA_TEXT`, the standard extra for a notification's content text. The service probably sets the message as content text, but that still has to be checked: if it used only an expanded style, the helper would have to read that style's extra instead. I leave out a payload whose only entry is malformed, since the right outcome there is a separate decision about the service. Nothing in the service needs to change for these checks, and they need no new import because `Notification` is already in use here.

@@ -59,6 +59,15 @@
     private val en = "en" to """{"title":"Hello","message":"New themes"}"""
     private val ru = "ru" to """{"title":"Привет","message":"Новые темы"}"""
 
+    /**
+     * Checks that exactly one notification is posted and that it shows both texts of one entry.
+     */
+    private fun assertShown(title: String, message: String) {
+        val extras = notifications.single().extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun pushPostsNotificationThatOpensMainWithTheUrl() {
         // German has no entry, so the English title is expected; clickUrl must come back inside
@@ -73,10 +82,31 @@
     }
 
     @Test
-    fun titleFollowsTheLanguage() {
-        // A Russian locale picks the ru entry's title over the English one.
+    fun titleAndMessageFollowTheLanguage() {
+        // A Russian locale picks the ru entry's title and message over the English ones.
         push(Locale("ru", "RU"), en, ru)
-        assertEquals("Привет", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertShown("Привет", "Новые темы")
+    }
+
+    @Test
+    fun regionDoesNotAffectTheChosenEntry() {
+        // The payload key is a language code, so Russian outside Russia still picks the ru entry.
+        push(Locale("ru", "KZ"), en, ru)
+        assertShown("Привет", "Новые темы")
+    }
+
+    @Test
+    fun matchingEntryNeedsNoEnglishEntry() {
+        // English is only the fallback; the ru entry alone is enough for a Russian locale.
+        push(Locale("ru", "RU"), ru)
+        assertShown("Привет", "Новые темы")
+    }
+
+    @Test
+    fun languageWithoutEntryShowsEnglishTitleAndMessage() {
+        // German has no entry, so both texts come from the English one.
+        push(Locale.GERMAN, en, ru)
+        assertShown("Hello", "New themes")
     }
 
     @Test
